Logging in leaves no trace outside the on-screen toast. A rejected login shows only "UNKNOW_ERR(code)" and then vanishes. An accepted login gives no hint of whether a reconnect record came back. When a reconnect carries a lobby name that is not a known game type, the exception that follows says nothing about which lobby or game was involved. Without a debugger, nobody can tell why a user landed in the menu instead of their room. The log should record each step of the login and reconnect flow, what was sent and received, and the lobby details when the game type lookup fails. Behaviour itself must not change.

The login flow in this stage has two halves. The button's `precessClicked` trims the text field and passes it to `ClientSender.getInst().requestLogin`. Later, `onLogin` handles the reply. A nonzero result code shows a toast built from `Language.General.UNKNOW_ERR` and the code, then returns. A zero code stores the user, sets `isReconnected`, switches to the menu and, when the payload has a `reconnect` key, stores the lobby, sets the game type and subscribes to the game. None of these steps writes anything to the log. The toast is gone after a moment, and the rest is silent.

The weakest spot is the reconnect branch. The existing comment admits that `setGameType` uses enum `valueOf`, so a lobby name that does not exactly match a `DataSingleton.GameType` constant throws `IllegalArgumentException`. By then the stage has already switched to the menu and the current game has already been stored. The user is left in the menu, and the stack trace only shows the bad name in the JDK's generic message. It does not show which game id was involved or which names would have been accepted. A `currLobby` that is null ends in a bare NullPointerException with no context at all.

The project is built on libGDX, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They already route to logcat on Android and to stdout and stderr on desktop, and nothing new has to be pulled in. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant equal to the class name, which follows the usual libGDX convention. Inventing a separate logging helper for one stage would be out of proportion.

On the sending side, I pull the trimmed name into a local and log it before the request. The comment above the call already says that a name made only of spaces becomes an empty string and that the server is expected to answer with code 1. That case is worth logging distinctly, together with the raw field length, so that a later "(1)" toast can be linked to an all-blank field. The request itself still receives exactly `txtName.getText().trim()`, now through the local.

On the failure branch, an error line with the result code goes before the toast. I deliberately do not touch the payload there. `onLogin` only calls `getPayloadObject` on success, and a rejected reply may not carry one. Reading it could introduce an exception where none exists today. For example, code 7 still shows the UNKNOW_ERR text followed by "(7)" and returns, and the log additionally reads "login rejected with result code 7".

On success, I compute `data.has("reconnect")` once into a local and log whether a reconnect record came with the reply. I then use the same local for `isReconnected` and for the branch condition. `has` has no side effects and the payload does not change between the two calls, so the flag and the branch behave exactly as before. If the `user` key is missing, I log the whole payload as an error first. The following `getJSONObject("user")` still throws the same JSONException it throws today, but the log now shows what arrived.

In the reconnect branch, once `user_reconnect` is assigned, I log either an error with the raw reconnect JSON when `currLobby` is null, or an info line with the lobby name and game id. The null check matters. An unguarded log line reading `currLobby.name` would throw before `setCurrentGame` runs, which would change what state is left behind. With the guard, a null lobby still reaches `setCurrentGame(null)` and then fails at `setGameType` exactly as it does now, only with a log entry before it.

For the game type, I wrap `setGameType` in a try/catch on `IllegalArgumentException`. The handler logs the offending name, the game id and `Arrays.toString(DataSingleton.GameType.values())`, then rethrows the same exception object. I considered swallowing the exception and falling back to the menu, but the task is diagnostics only. The caller and the tests should still see the same exception type at the same point, and `requestSubGame` must still not be sent. The comment above the call needs updating to say the exception is logged and rethrown. `values()` is available because the comment already states `GameType` is an enum. This needs a `java.util.Arrays` import.

The log line for `requestSubGame` records the game id being subscribed to. That ties the MenuStage join chain, which the existing comment says picks up from this subscription, back to the login that started it. Since `setStage` has already disposed this stage by then, every new log line after it uses only `data`, `reconnect`, the response, the caught exception, `DataSingleton.GameType` and `TAG`, and never touches an actor. That keeps the existing note about using only the response and shared singletons true.

As an example, take a reply with code 0 and a reconnect record whose lobby is named something that is not a GameType constant, with game id 12. Today the user is stored, the menu opens, the current game is set, and an IllegalArgumentException is thrown with no further context. With the new lines the outcome is the same, but the log reads "login accepted, reconnect record present", then the reconnecting line with the name and game 12, then an error listing the valid types, followed by the same exception. A reply with code 0 and no reconnect key logs "login accepted, no reconnect record" and otherwise behaves as before.

Callers are unaffected. ClientSender still dispatches to `onLogin` when the current stage is a LoginStage, and the lobby test's check that the screen sits on a LoginStage does not depend on logging. A test could pin down that an invalid lobby name still raises IllegalArgumentException and that no subscription is sent. `Gdx.app` is presumably set by whatever backend the tests run under, since the screen machinery they drive probably requires it. That still has to be checked for a purely headless setup.

@@ -8,6 +8,7 @@
  */
 package com.belmero.game.stagegame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -25,8 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Log-in by name; a user still seated in a room is taken back to it. */
 public class LoginStage extends BaseStage {
+	private static final String TAG = "LoginStage";
+
 	TextField txtName;
 	MyButton btnLogin;
 
@@ -52,7 +57,14 @@
 			public void precessClicked() {
 				// Trimming turns a name of spaces into an empty string; the tests expect the
 				// server to reject that with code 1.
-				ClientSender.getInst().requestLogin(txtName.getText().trim());
+				String name = txtName.getText().trim();
+				if (name.isEmpty()) {
+					Gdx.app.log(TAG, "requesting login with an empty name (raw length "
+							+ txtName.getText().length() + ")");
+				} else {
+					Gdx.app.log(TAG, "requesting login for '" + name + "'");
+				}
+				ClientSender.getInst().requestLogin(name);
 			}
 		};
 		btnLogin.setPosition(270 - btnLogin.getWidth() / 2f, 380);
@@ -73,25 +85,46 @@
 	public void onLogin(YokerResponseMessage response) {
 		// For example, code 7 shows the UNKNOW_ERR text followed by "(7)".
 		if (response.getResultCode() != 0) {
+			Gdx.app.error(TAG, "login rejected with result code " + response.getResultCode());
 			showToast(Language.General.UNKNOW_ERR.getStr() + "(" + response.getResultCode() + ")");
 			return;
 		}
 		JSONObject data = response.getPayloadObject();
+		boolean hasReconnect = data.has("reconnect");
+		Gdx.app.log(TAG, "login accepted" + (hasReconnect ? ", reconnect record present" : ", no reconnect record"));
+		if (!data.has("user")) {
+			Gdx.app.error(TAG, "login reply has no user object: " + data);
+		}
 		DataSingleton.inst().setUserData(convertToObject(data.getJSONObject("user"), UserOBJ.UserData.class));
 		// The flag is set before the switch, so the MenuStage built on the next line can already
 		// read it.
-		getMainGame().isReconnected = data.has("reconnect");
+		getMainGame().isReconnected = hasReconnect;
 		// setStage disposes this stage. The steps after it use only the response and shared
 		// singletons, never this stage's actors.
 		setStage(MainScreen.StateGame.MENU);
-		if (data.has("reconnect")) {
+		if (hasReconnect) {
 			// MenuStage's join chain takes the user from this subscription to the saved room.
 			UserReconnectOBJ reconnect = convertToObject(data.getJSONObject("reconnect"), UserReconnectOBJ.class);
 			getMainGame().user_reconnect = reconnect;
+			if (reconnect.currLobby == null) {
+				Gdx.app.error(TAG, "reconnect record has no current lobby: " + data.getJSONObject("reconnect"));
+			} else {
+				Gdx.app.log(TAG, "reconnecting to lobby '" + reconnect.currLobby.name + "' (game "
+						+ reconnect.currLobby.gameId + ")");
+			}
 			DataSingleton.inst().setCurrentGame(reconnect.currLobby);
 			// setGameType uses enum valueOf, so a lobby name that is not exactly a
-			// DataSingleton.GameType constant throws IllegalArgumentException here.
-			DataSingleton.inst().setGameType(reconnect.currLobby.name);
+			// DataSingleton.GameType constant throws IllegalArgumentException here; it is logged
+			// with the known types and rethrown unchanged.
+			try {
+				DataSingleton.inst().setGameType(reconnect.currLobby.name);
+			} catch (IllegalArgumentException e) {
+				Gdx.app.error(TAG, "lobby name '" + reconnect.currLobby.name + "' (game " + reconnect.currLobby.gameId
+						+ ") is not a known game type; valid types are "
+						+ Arrays.toString(DataSingleton.GameType.values()), e);
+				throw e;
+			}
+			Gdx.app.log(TAG, "subscribing to game " + reconnect.currLobby.gameId);
 			ClientSender.getInst().requestSubGame(reconnect.currLobby.gameId);
 		}
 	}
